Make the privacy screen's view model do less redundant work. Today, picking the privacy option that is already chosen and shown still copies the whole details object and notifies every observer again, although nothing has changed. Saving also goes over the apparatus tracks and their options several times to build one request, and tests inactive competition types more than once.

A repeated pick should reach no observer of `details` or `privacyChanged`, and a save should read its lists without those repeats. Every other pick, and the content of the request that is sent, must stay exactly as they are.

The work that matters here is in `selectPrivacy`, because it runs on every tap and its assignments to LiveData fan out to the screen. The function records the choice, sets `_privacyChanged`, and then sets `_details` to a copy that carries the chosen privacy type. None of these steps asks whether the choice differs from what is already there.

LiveData does not compare values when `value` is assigned. Each assignment counts as a new version, and active observers are called even when the new object equals the old one. A second tap on the same option therefore costs one copy of the details and a full round of callbacks on the main thread. The fragment calls `selectPrivacy` with `PrivacyType.Private` and with `PrivacyType.Public`, so such a repeat needs nothing more than tapping the same control twice.

Take details loaded with `Private` and editing allowed, and let the user tap `Public` twice. Under the present lines the first tap sets `selectedPrivacy` to `Public`, `_privacyChanged` to true, and `_details` to a copy with `Public`. The second tap assigns true again and another copy with `Public` again, so observers of both LiveData objects run twice for one change. With the new check the first tap behaves the same, while the second returns before any assignment.

The check needs two conditions, and I do not want to drop either. Comparing only with `selectedPrivacy` would be wrong if fresh details arrive after the choice and bring the loaded privacy type back into `details`, which is probably what a repository emission does. A tap on the earlier choice must then still put it back on display. Comparing only with the shown type would be wrong on a first tap on the option that was loaded, because `selectedPrivacy` would stay null and a save would then take the path for a missing choice.

When both conditions hold, leaving early loses no state. The recorded choice is already right, the shown privacy type is already right, and `privacyChanged` depends only on the edit permission and on the comparison with `loadedPrivacy`. That relies on a reload keeping `privacyChanged` in step with the fresh details, which it probably does but should be confirmed. While details are null the second condition fails, so a tap before loading still records the choice and still posts null values as it does today.

The check has to read `details.value`, and the two assignments after it read the same value again. I keep it in one local, `shownDetails`, and use that for all three. This also makes it plain that the comparison and the copy are about the same object.

One consequence deserves a check in the fragment. If a control flips its own checked state on a tap and relies on the next `details` callback to be set right, a repeated tap would no longer trigger that correction. Radio-style controls are not affected, since tapping a selected one leaves it selected. I accept the difference because it is the point of the work, but the controls on the screen should be looked at once.

Saving is the smaller part, and I do not want to oversell it, because these lists are probably short. Still, the present code is wasteful in a way that is easy to see. `apparatusIds` comes from one pass over `apparatusTracks`, and `buildVaultAttempts` starts another. For each track up to the first match it calls `any` on the options to look for `vaultTwoAttempts`, and when a track matches it searches the same options again with `find` to get the default.

Both results come from the same tracks, so one loop can produce them. In `readApparatusTracks` each track contributes its id if the id parses as Int, and the option is looked up with a single `find` until the first track that offers it. I considered keeping two helpers and only removing the double option search, but that would leave the second pass over the tracks in place. Returning a `Pair` and destructuring it at the call is enough here, and a dedicated result class would be heavy for one private caller.

The rule that the first matching track wins needs care in a loop. Today, if the first track with the option has a null default or an empty id, the result is null, even when a later track has a usable default. A loop that simply continued until it found a usable value would change the request. The flag `vaultTrackFound` is therefore set as soon as a track offers the option, before its default is examined.

As an example, take two tracks: "4" with `vaultTwoAttempts` defaulting to true, and "x" with no options. The present lines go over both tracks for the ids and get [4], then start again at "4", run `any` on its options and finally `find` on them. The result is {"4": {"vaultTwoAttempts": "true"}}. The new loop visits each track once, searches the options of "4" once, and yields the same [4] and the same map.

For the competition types the gain is narrower. `activeCompetitionTypeIds` filters the list on `active`, and `buildTeamCompetitionOptions` then searches the unfiltered list with the same `active` test. `readCompetitionTypes` filters once, takes the ids from the result and looks for id "1" only among the active types. Order is preserved by `filter` and `map`, and an inactive type "1" still leaves `teamCompetition` null, so its options stay null as well. The two lookups of the member defaults can stay as they are, since merging them would complicate the first-match rule for little return.

I also considered preparing these request parts when details load, so that a save would only assemble them. That would spend the work on every load, including visits where nobody saves, and it would add state that has to follow each new value of `details`. Moving the building to a background dispatcher is equally out of proportion, because the switch could easily cost more than these loops.

Tests should count callbacks as well as values. One should choose `Public` twice and expect a single additional callback on `details` and on `privacyChanged`. Another should choose the loaded type first and expect `selectedPrivacy` to be set, and a third should deliver fresh details after a choice and check that repeating the choice shows it again. For saving, the request should be compared for tracks with an unparsable id, for two vault tracks where the first has a null default, and for an inactive type "1".

@@ -70,13 +70,19 @@
     }
 
     fun selectPrivacy(privacyType: PrivacyType) {
+        val shownDetails = details.value
+
+        // The choice is already recorded and shown, so the values set below would not change.
+        // Returning here spares the observers a round of updates for nothing.
+        if (privacyType == selectedPrivacy && privacyType == shownDetails?.privacyType) return
+
         selectedPrivacy = privacyType
 
         // Null while details are not loaded. Compares against the privacy type as loaded.
-        _privacyChanged.value = details.value?.canEditTournamentPrivacy?.let { it && privacyType != loadedPrivacy }
+        _privacyChanged.value = shownDetails?.canEditTournamentPrivacy?.let { it && privacyType != loadedPrivacy }
 
         //to trigger any update
-        _details.value = details.value?.copy(
+        _details.value = shownDetails?.copy(
             privacyType = privacyType
         )
     }
@@ -92,17 +98,20 @@
             // No save is attempted until details have loaded, and nothing is posted in that case.
             val details = details.value ?: return@launch
 
+            val (apparatusIds, apparatusOptions) = readApparatusTracks(details)
+            val (competitionTypeIds, competitionTypeOptions) = readCompetitionTypes(details)
+
             // Every field except privacyType is resent from the current details; apparatus ids
             // that do not parse as Int are dropped, so "3" and "x" give [3].
             val body = EditCompetitionDetails(
                 tournamentTitle = details.tournamentTitle,
                 startDate = details.startDate,
                 startTime = details.startTime,
-                apparatusIds = details.apparatusTracks.mapNotNull { it.apparatusId.toIntOrNull() },
+                apparatusIds = apparatusIds,
                 privacyType = privacyType,
-                apparatusOptions = buildVaultAttempts(details),
-                competitionTypeIds = activeCompetitionTypeIds(details),
-                competitionTypeOptions = buildTeamCompetitionOptions(details)
+                apparatusOptions = apparatusOptions,
+                competitionTypeIds = competitionTypeIds,
+                competitionTypeOptions = competitionTypeOptions
             )
 
             // A failed call (null result) posts false.
@@ -112,50 +121,53 @@
         }
     }
 
-    private fun activeCompetitionTypeIds(
+    /**
+     * Walks the tracks once for both parts of the request that come from them: the ids that parse
+     * as Int, in track order, and the vault options.
+     */
+    private fun readApparatusTracks(
         details: CompetitionDetailsForEdit
-    ): List<String> {
-        // Keeps the ids of active competition types in their listed order.
-        return details.competitionTypes
-            .filter { it.active }
-            .map { it.id }
-    }
-
-    private fun buildVaultAttempts(
+    ): Pair<List<Int>, HashMap<String, HashMap<String, String>>?> {
+        val apparatusIds = mutableListOf<Int>()
+        var apparatusOptions: HashMap<String, HashMap<String, String>>? = null
+        var vaultTrackFound = false
+
+        for (track in details.apparatusTracks) {
+            val apparatusId = track.apparatusId
+            apparatusId.toIntOrNull()?.let { apparatusIds.add(it) }
+
+            // Takes the first track offering a "vaultTwoAttempts" option; later tracks with that
+            // option are ignored, even if the first one has no usable default.
+            if (vaultTrackFound) continue
+            val vaultOption = track.options?.find { it.name == "vaultTwoAttempts" } ?: continue
+            vaultTrackFound = true
+
+            // The options stay null when the id is empty or the default is null; otherwise
+            // apparatus "4" gives {"4": {"vaultTwoAttempts": default.toString()}}.
+            val value = vaultOption.default
+            if (apparatusId.isNotEmpty() && value != null) {
+                apparatusOptions = hashMapOf(
+                    apparatusId to hashMapOf(
+                        "vaultTwoAttempts" to value.toString()
+                    )
+                )
+            }
+        }
+
+        return Pair(apparatusIds, apparatusOptions)
+    }
+
+    /**
+     * Filters the competition types once and returns the ids of the active ones, in their listed
+     * order, together with the team competition options.
+     */
+    private fun readCompetitionTypes(
         details: CompetitionDetailsForEdit
-    ): HashMap<String, HashMap<String, String>>? {
-        // Takes the first track offering a "vaultTwoAttempts" option; later tracks with that
-        // option are ignored.
-        val track = details.apparatusTracks.find { track ->
-            track.options?.any { it.name == "vaultTwoAttempts" } == true
-        }
-
-        val value = track
-            ?.options
-            ?.find { it.name == "vaultTwoAttempts" }
-            ?.default
-
-        val apparatusId = track?.apparatusId
-
-        // Null when no track has the option, its id is null or empty, or its default is null;
-        // otherwise apparatus "4" gives {"4": {"vaultTwoAttempts": default.toString()}}.
-        return if (apparatusId.isNullOrEmpty() || value == null) {
-            null
-        } else {
-            hashMapOf(
-                apparatusId to hashMapOf(
-                    "vaultTwoAttempts" to value.toString()
-                )
-            )
-        }
-    }
-
-    private fun buildTeamCompetitionOptions(
-        details: CompetitionDetailsForEdit
-    ): HashMap<String, HashMap<String, String>>? {
+    ): Pair<List<String>, HashMap<String, HashMap<String, String>>?> {
+        val activeTypes = details.competitionTypes.filter { it.active }
+
         // Only an active type with id "1" yields options; an inactive one gives null.
-        val teamCompetition =
-            details.competitionTypes.find { it.active && it.id == "1" }
+        val teamCompetition = activeTypes.find { it.id == "1" }
 
         val minMembers =
             teamCompetition
@@ -173,7 +185,7 @@
 
         // Both defaults must be present; with them the map is {"1": {min, additional}}, each
         // default converted by toString.
-        return if (
+        val competitionTypeOptions: HashMap<String, HashMap<String, String>>? = if (
             competitionId.isNullOrEmpty() ||
             minMembers == null ||
             additionalMembers == null
@@ -187,5 +199,7 @@
                 )
             )
         }
+
+        return Pair(activeTypes.map { it.id }, competitionTypeOptions)
     }
 }
